Setting headers on an HttpReq is awkward and easy to get wrong. A new request has no header map, so every caller must create one before adding its first header. The plain string map also treats Content-Type and content-type as different headers, and a second value for a name replaces the first. Let callers set, add, read and remove single headers directly on the request, ignoring the case of names and keeping repeated values together. Code that assigns or reads mapHeader itself must keep working, and the serialised layout must stay the same.

The request carries its headers in a public, nullable mapHeader of type Map<String, String>, and the constructor leaves it null. The comment there gives the reason: a default request writes nothing for index 5 until the map is set. That is a sensible default, but it pushes work onto whoever fills in the request. To send one header, a caller has to check whether a map exists, create it if not, and only then put the entry. Nothing in the class helps with that.

The second problem is the one I care about more. HTTP header names are case-insensitive, while string keys in an ordinary map are not. Suppose mapHeader is a HashMap holding content-type with text/plain, and later code puts Content-Type with application/json. Today that leaves two entries for what HTTP regards as one header, and which one wins depends on whatever handles the request next. With a setter on the request that ignores case, the same two steps leave a single entry, Content-Type with application/json.

Repeated headers have the opposite trouble. A map has one slot per key, so putting Accept with text/html and then Accept with text/plain keeps only text/plain. HTTP allows list-valued headers to be combined into one field with a comma, which is exactly what a one-value-per-name map needs. So I want setting and adding to be separate operations: setHeader replaces, addHeader joins. Adding accept with text/plain to a request that holds Accept with text/html then gives one entry whose value is text/html, text/plain. The key takes the spelling used last, which is harmless because the name means the same thing.

Cookie is the exception to the comma rule. Pairs in a request's Cookie header are separated by a semicolon and a space, so joining a=1 and b=2 with a comma would produce a malformed value. The joining helper therefore picks its separator from the name, and the result is a=1; b=2. I compare that name without regard to case too, otherwise the helper would repeat the very mistake this work is meant to remove. I don't want a longer table of special headers: a caller adding a header that cannot be a list should be calling setHeader, and the comment on addHeader can simply state the two separators.

An obvious alternative is to make mapHeader a TreeMap with a case-insensitive comparator. That would not hold, because the field is public and the reader assigns it whatever map the stream yields, through an unchecked cast. Any assignment from outside would silently bring case-sensitive behaviour back. Making the field private is out as well, since other code probably touches it directly. Matching names inside the operations works whatever map happens to be in the field, so that is where I put the rule.

It follows that a map may already hold two spellings of a name when one of the new methods meets it. Setting or removing has to drop every matching entry, not only the first. Reading should not pick one of them arbitrarily either, so getHeader joins all the matches in the map's iteration order. That also makes addHeader lossless: it reads the joined value, appends the new one, and hands the result to setHeader, which clears the old spellings. If nothing matches, getHeader returns null and addHeader behaves just like setHeader.

Whether to change the existing map in place needs some thought. A caller may have assigned an unmodifiable map, or one map shared between several requests. Changing it in place would throw in the first case and alter the other requests in the second. So setHeader and removeHeader build a fresh map from the entries that do not match and assign that to the field. The cost is a copy per call, which is negligible for the handful of headers a request usually has. The caller-visible consequence is that a reference to the old map kept from earlier does not see later changes made through these methods, so the field's comment should say so. I use a LinkedHashMap for the copy so that entries keep the order the previous map gave them.

Removal has one more edge. When the last header goes, I set mapHeader back to null rather than leave an empty map, so the request returns to the state the constructor gives it. The same happens if removeHeader is called while the field holds an empty map: it becomes null. Removing a name that isn't present leaves the other headers as they are, though in a new map.

Serialisation needs no change. The field keeps its name, its type and its index 5, and the new methods only decide what the map contains. Direct assignment keeps its present meaning too: a map with two spellings assigned by a caller stays as it is until setHeader, addHeader or removeHeader touches that name. I don't merge spellings while reading from a stream, because that would change what existing code receives. The constructor's comment does need rewording, since assigning the field is no longer the only way for index 5 to be filled.

Tests should pin down these points: the first setHeader on a new request creates the map; setting content-type and then Content-Type leaves one entry with the later value; adding two Accept values gives the comma form and two Cookie values the semicolon form. A map assigned with both spellings should be read as a joined value and lose both on removal. An unmodifiable map should be accepted and left untouched by setHeader, and removing the only header should leave mapHeader null. A write and read of a request filled through setHeader is also worth having, to confirm that the encoder takes the new map like any other.

@@ -2,9 +2,11 @@
  * Request record for an HTTP proxy call, carrying URI, domain, port, protocol, method, headers and
  * body. The two overrides of a convert it to and from JCE streams. Both overrides use the same
  * indexes 0 to 6 for the same fields, so changing one without the other would misread data.
+ * Single headers can be set, added, read and removed by name, ignoring the case of the name.
  */
 package http_proxy;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceStruct;
@@ -13,6 +15,7 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpReq extends JceStruct
@@ -33,6 +36,10 @@
     public int usPort;
     public int eProtocol;
     public int eMethod;
+    /**
+     * Header names and values. setHeader, addHeader and removeHeader assign a new map here and
+     * never modify the present one, so it may be shared or unmodifiable.
+     */
     @Nullable
     public Map<String, String> mapHeader;
     @Nullable
@@ -70,6 +77,57 @@
         this.mapHeader = (Map<String, String>)input.a((Object)HttpReq.cache_mapHeader, 5, false);
         this.strBody = input.a(6, false);
     }
+
+    /** Returns the value of a header, joining the values of all spellings, or null if absent. */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        String found = null;
+        if (this.mapHeader != null) {
+            for (Map.Entry<String, String> entry : this.mapHeader.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    found = joinHeader(name, found, entry.getValue());
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Sets a header, replacing every entry whose name differs only in case. */
+    public void setHeader(@NonNull String name, @NonNull String value) {
+        Map<String, String> headers = this.headersWithout(name);
+        headers.put(name, value);
+        this.mapHeader = headers;
+    }
+
+    /** Adds a value to a header: after "; " for Cookie, after ", " for any other name. */
+    public void addHeader(@NonNull String name, @NonNull String value) {
+        this.setHeader(name, joinHeader(name, this.getHeader(name), value));
+    }
+
+    /** Removes a header in every spelling; mapHeader becomes null when no header is left. */
+    public void removeHeader(@NonNull String name) {
+        Map<String, String> headers = this.headersWithout(name);
+        this.mapHeader = headers.isEmpty() ? null : headers;
+    }
+
+    private Map<String, String> headersWithout(String name) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (this.mapHeader != null) {
+            for (Map.Entry<String, String> entry : this.mapHeader.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return headers;
+    }
+
+    private static String joinHeader(String name, String present, String value) {
+        if (present == null) {
+            return value;
+        }
+        return present + ("Cookie".equalsIgnoreCase(name) ? "; " : ", ") + value;
+    }
 	
 	static {
         HttpReq.cache_mapHeader = new HashMap<String, String>();
@@ -82,8 +140,8 @@
         this.usPort = 0;
         this.eProtocol = 0;
         this.eMethod = 0;
-        // Headers start null, so a default request writes nothing for index 5 until mapHeader is
-        // set.
+        // Headers start null, so a default request writes nothing for index 5 until setHeader or
+        // addHeader is called or mapHeader is assigned.
         this.mapHeader = null;
         this.strBody = "";
     }
